When the settings change, the configuration ignores the new page size and refresh interval. onSettingChanged receives them as strings and discards them. pageSize, refreshInterval and timeoutMs are mutable, but nothing in the class ever updates them. A user who changes the list size or the refresh rate in the app's settings therefore sees nothing happen.

The configuration should take those two settings, keep them within sensible limits, and ignore input that is empty or unusable. It should offer a way to return to the defaults. Its getters should never report a value outside the limits.

Right now the class is a static table. The constant flags and colors are final. Three fields are deliberately non-final: pageSize (40), refreshInterval (60) and timeoutMs (1000). Their getters read them live. The class header states plainly that nothing in the class changes them. onSettingChanged is the one hook through which the application delivers new settings, and its body is empty. Its comment confirms that a settings change leaves every value as it was. So the plumbing exists on the caller side and the mutable fields exist on this side, but the two are never joined. Whatever the user picks for page size or refresh rate has no effect on what getPageSize and getRefreshInterval report.

The root cause is simply that onSettingChanged was never filled in. The strings it receives are named strStockCount, strPageSize and strIncrement. strPageSize clearly feeds pageSize. strIncrement is the refresh step, so it feeds refreshInterval, kept in whatever unit refreshInterval already uses. No field in the class holds a stock count, and no setting string carries a timeout. So strStockCount, the server and the connector stay unread, and timeoutMs is not taken from the settings. I say that explicitly in the method comment so nobody assumes otherwise.

The settings arrive as text, probably straight from a preferences screen or a server reply. Parsing therefore has to be forgiving. I trim the string and parse it as a whole number with Integer.parseInt. A string that is null, blank or not parseable keeps the current value instead of throwing or zeroing the field. Parsing also fails for a number too large for an int, so that case keeps the current value too. I also treat zero and negative numbers as "no usable setting". A page of zero rows or a refresh every minus ten units is never meaningful, and silently turning such input into the minimum would hide a broken caller.

Positive values do get bounded. I declare defaults and lower and upper limits as public static final constants. Page size runs from 10 to 200 with default 40. Refresh interval runs from 3 to 3600 with default 60. Timeout runs from 100 to 60000 with default 1000. The defaults equal the present field initialisers, so a freshly built Config reports exactly what it reports today. The fields now initialise from these constants, and any other code can read the limits by name.

I also considered parsing in onSettingChanged and assigning the raw number. That leaves the getters exposed to whatever anyone writes into the public fields, because those fields stay public and assignable for compatibility. So the getters themselves pass the field through a small clamp helper. getPageSize, getRefreshInterval and getTimeoutMs can then never report a value outside the bounds, however the field got its value. The clamp raises anything below the minimum to it and lowers anything above the maximum to it, so a directly assigned 0 reads back as the minimum. onSettingChanged uses the same clamp after its stricter parse, so the two paths agree on the limits.

Settings changes very likely come in on a different thread from the one that lays out pages and schedules refreshes. I make the three fields volatile, which is a compatible change for code that reads or assigns them. A reader then sees a new value promptly. onSettingChanged writes both fields inside synchronized(this). So does the new resetSettings method, so a reset and a settings change cannot interleave and leave one field from each. The getters stay unsynchronized, since each reads a single volatile int.

resetSettings is the counterpart users need when they choose "restore defaults". It puts all three fields back to their DEFAULT constants. It is the only thing in the class that writes timeoutMs, apart from direct assignment by callers. I place it right after the constructor, ahead of the interface methods, with a short comment.

Comments that the change makes false need mending. The class header says nothing changes the mutable fields. The pageSize comment says getPageSize reads whatever the field holds. The refreshInterval and timeoutMs comment says onSettingChanged does not touch them. The onSettingChanged comment says every value stays as it was. All four get rewritten to describe the new behaviour. Each getter gains a comment saying it bounds its field.

Some concrete cases help. Suppose onSettingChanged is called with strPageSize "50" and strIncrement "120". Today getPageSize returns 40 and getRefreshInterval returns 60 afterwards. With the new lines they return 50 and 120. Now take strPageSize " 5 " and strIncrement "abc". Today nothing changes. Afterwards, " 5 " trims to 5, which lies below MIN_PAGE_SIZE and is raised to 10, while "abc" fails to parse and refreshInterval keeps its current value. With strPageSize "500" and strIncrement "0", pageSize becomes 200 and refreshInterval is left alone, because zero counts as unusable.

Direct assignment shows the read-side bound. If some code sets timeoutMs to 5 on the instance, getTimeoutMs reports 100 rather than 5. The field itself still holds 5 until resetSettings runs or the caller assigns again. I keep that on purpose: the field is the caller's to write, and the getter is the contract.

Nothing else in the class depends on these values. createPage, the page-type tables, the colors and the literal-returning flags stay untouched, and the UiConfig method signatures are unchanged. Existing callers of getPageSize, getRefreshInterval and getTimeoutMs see the same numbers as today unless a setting arrives or a field was assigned out of range.

A test should pin down several things. A fresh instance reports 40, 60 and 1000. Valid strings in range are taken verbatim. Strings with surrounding spaces are trimmed. Values above and below the bounds land exactly on MAX and MIN. Null, empty, blank, non-numeric, overflowing, zero and negative strings each leave the field as it was. strStockCount has no effect whatever it holds. resetSettings restores all three defaults after both a settings change and a direct assignment. Finally, a direct out-of-range assignment reads back clamped while the field keeps the raw value.

@@ -4,7 +4,9 @@
  * isTabPage and isDetachedPage, and build the view for an id with createPage. All three work from
  * hard-coded switch tables, and an unlisted id yields false or null. Most getters return a field,
  * but several return a literal instead. pageSize, refreshInterval and timeoutMs are the only
- * mutable fields, and nothing in this class changes them.
+ * mutable fields. onSettingChanged takes the page size and refresh interval from the settings
+ * strings within fixed bounds, resetSettings restores all three defaults, and their getters never
+ * report a value outside those bounds.
  */
 package com.veldarix.android.simple.config.htscui;
 
@@ -41,21 +43,40 @@
 	public final int textColor = 0x385993;
 	
 	/**
-	 * Non-final, so code holding this instance can assign it; getPageSize reads whatever value it
-	 * holds at call time.
-	 */
-	public int pageSize = 40;
+	 * Defaults and bounds for the settings that onSettingChanged may replace. A setting above its
+	 * upper bound is lowered to it, one below the lower bound is raised to it, and one that is
+	 * missing, blank, not a whole number, zero or negative leaves the current value in place.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+	public static final int MIN_PAGE_SIZE = 10;
+	public static final int MAX_PAGE_SIZE = 200;
+	
+	public static final int DEFAULT_REFRESH_INTERVAL = 60;
+	public static final int MIN_REFRESH_INTERVAL = 3;
+	public static final int MAX_REFRESH_INTERVAL = 3600;
+	
+	public static final int DEFAULT_TIMEOUT_MS = 1000;
+	public static final int MIN_TIMEOUT_MS = 100;
+	public static final int MAX_TIMEOUT_MS = 60000;
+	
+	/**
+	 * Non-final, so code holding this instance can assign it, and onSettingChanged replaces it
+	 * from the page size setting. It is volatile because settings may arrive on a different
+	 * thread from the one reading them; getPageSize bounds whatever value it holds at call time.
+	 */
+	public volatile int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public final String appId = "demo.android";
 	public final int layoutType = 2;
 	public final int orientation = 2;
 	public final int scrollMode = 0;
 	/**
-	 * refreshInterval and timeoutMs are also non-final and read live by their getters;
-	 * onSettingChanged does not touch them.
-	 */
-	public int refreshInterval = 60;
-	public int timeoutMs = 1000;		
+	 * refreshInterval and timeoutMs are also non-final, volatile and read live by their getters,
+	 * which bound them. onSettingChanged replaces refreshInterval from the increment setting but
+	 * leaves timeoutMs alone, since no setting string carries a timeout; resetSettings restores both.
+	 */
+	public volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	public volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 	public final boolean showLogo = true;
 	/**
 	 * isLoginRequired and isAutoUpdate return literals rather than reading these flag fields.
@@ -69,6 +90,20 @@
 	public Config()
 	{
 		
+	}
+	
+	/**
+	 * Puts pageSize, refreshInterval and timeoutMs back to their defaults, undoing any values taken
+	 * from onSettingChanged or assigned directly.
+	 */
+	public void resetSettings()
+	{
+		synchronized(this)
+		{
+			pageSize = DEFAULT_PAGE_SIZE;
+			refreshInterval = DEFAULT_REFRESH_INTERVAL;
+			timeoutMs = DEFAULT_TIMEOUT_MS;
+		}
 	}
 	
 	@Override
@@ -321,22 +356,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Reports pageSize bounded to MIN_PAGE_SIZE and MAX_PAGE_SIZE, so a value assigned directly
+	 * outside them is never passed on.
+	 */
 	@Override
 	public int getPageSize()
 	{
-		return pageSize;
-	}
-	
+		return clampSetting(pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
+	}
+	
+	/**
+	 * Reports refreshInterval bounded to MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+	 */
 	@Override
 	public int getRefreshInterval()
 	{
-		return refreshInterval;
-	}
-	
+		return clampSetting(refreshInterval, MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Reports timeoutMs bounded to MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+	 */
 	@Override
 	public int getTimeoutMs()
 	{
-		return timeoutMs;
+		return clampSetting(timeoutMs, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -475,12 +520,71 @@
 	}
 
 	/**
-	 * Ignores the server, connector and setting strings, so a settings change leaves every value
-	 * in this class as it was.
+	 * Takes the page size from strPageSize and the refresh interval from strIncrement, each parsed
+	 * as a whole number after trimming and bounded by its MIN and MAX constants. A string that
+	 * cannot be used leaves its field unchanged. The server, connector and strStockCount are not
+	 * read, since no value in this class holds a stock count, and timeoutMs is left as it is.
 	 */
 	@Override
 	public void onSettingChanged(HttpServer server,Connector connector, String strStockCount,String strPageSize,String strIncrement)
 	{
+		synchronized(this)
+		{
+			pageSize = readSetting(strPageSize, pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
+			refreshInterval = readSetting(strIncrement, refreshInterval, MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Parses one setting string. Returns nCurrent when the string is null, blank, not a whole
+	 * number that fits an int, zero or negative; otherwise returns the number bounded to nMin and
+	 * nMax.
+	 */
+	private static int readSetting(String strValue, int nCurrent, int nMin, int nMax)
+	{
+		if(strValue == null)
+		{
+			return nCurrent;
+		}
+		
+		String strTrimmed = strValue.trim();
+		if(strTrimmed.length() == 0)
+		{
+			return nCurrent;
+		}
+		
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(strTrimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return nCurrent;
+		}
+		
+		if(nValue <= 0)
+		{
+			return nCurrent;
+		}
+		
+		return clampSetting(nValue, nMin, nMax);
+	}
+	
+	/**
+	 * Raises nValue to nMin or lowers it to nMax when it lies outside them.
+	 */
+	private static int clampSetting(int nValue, int nMin, int nMax)
+	{
+		if(nValue < nMin)
+		{
+			return nMin;
+		}
+		if(nValue > nMax)
+		{
+			return nMax;
+		}
+		return nValue;
 	}
 
 }
